The ATTACK check in the right-click test can never fail. The helper that runs the following console line clears all earlier output first, so anything the ATTACK packet printed is thrown away before the assertion looks at it. The test should actually see what the ATTACK caused.

In onlyARightClickOnAnNpcFiresClickNpc, the ATTACK packet goes straight into Steve's pipeline through fireChannelRead. The test then calls run("hold Steve AIR") and expects an empty result. The trouble is that run() starts with output.reset(). Anything the injected packet printed before that call, such as "[Steve] ran /say hi", is wiped before the hold line runs. Today the assertion only shows that the hold line prints nothing. If the reader wrongly treated ATTACK as a click, it would print "[Steve] ran /say hi\n" at once, run() would still return "", and the test would pass. The comment that calls the empty result proof that the ATTACK ran no command is therefore not true.

I want a way to run console lines without clearing what is already buffered. One option is to call output.reset() by hand, fire the packet, call server.line(), and read output.toString("UTF-8") inline. That copies run() in one test. A cleaner way is a runMore() helper that runs lines and returns everything printed since the last reset. run() then becomes a reset followed by runMore(), so every other test behaves exactly as before. The test uses run() up to the unknown-id click, which it already asserts printed "". It then fires the ATTACK and calls runMore("hold Steve AIR"). That result now holds whatever the ATTACK printed, whether the plugin handles the packet at once or probably defers it to the main thread, which the hold line would let run.

Edge cases: the hold line itself must print nothing, and the test already relies on that, so "" stays the expected value. The buffer is empty before the ATTACK because the preceding run("click Steve 99999") reset it and is asserted to print nothing. The final check that a real click still runs /say hi stays as it is. It uses run(), so the leftover buffer does not matter.

Take a reader that fired clickNpc on ATTACK. Under the present lines, run("hold Steve AIR") returns "" and the test passes. Under the new lines, runMore("hold Steve AIR") returns "[Steve] ran /say hi\n" and the assertEquals fails, which is what the check was meant to catch.

@@ -50,6 +50,14 @@
     private String run(String... lines) throws IOException {
         // Clears earlier output so the result holds only what these lines printed.
         output.reset();
+        return runMore(lines);
+    }
+
+    /**
+     * Runs console lines without clearing first, so the result also holds anything printed since
+     * the last run() call, such as the effects of a packet fired straight into a pipeline.
+     */
+    private String runMore(String... lines) throws IOException {
         for (String line : lines) {
             server.line(line);
         }
@@ -248,10 +256,12 @@
         // An id that belongs to no NPC fires nothing.
         assertEquals("", run("click Steve 99999"));
         // An ATTACK packet on the NPC goes straight into Steve's pipeline, and only INTERACT
-        // counts as a click.
+        // counts as a click. The run() above left the output empty, so what the ATTACK prints stays
+        // in it.
         pipeline("Steve").fireChannelRead(new PacketPlayInUseEntity(Integer.parseInt(id), PacketPlayInUseEntity.EnumEntityUseAction.ATTACK));
-        // The empty result shows that the ATTACK ran no command.
-        assertEquals("", run("hold Steve AIR"));
+        // runMore() keeps that output, and the hold line prints nothing itself, so the empty result
+        // shows that the ATTACK ran no command.
+        assertEquals("", runMore("hold Steve AIR"));
         assertEquals("[Steve] ran /say hi\n", run("click Steve " + id));
     }
 
